The dining screen gets stuck or shows the wrong campus too easily. If the saved campus id is no longer in the campus list, every start ends in an error, although the user's own first campus would do. If two campuses are picked quickly, a slow answer for the first can overwrite the second. After any failure there is no way to ask for another attempt. A vanished saved campus should fall back to the user's first campus, the latest choice should always win, and the screen should be able to call `retry()` on the view model.

There are two separate loading routines today. The one in `init` fetches the campus list, settles on a campus and fetches its restaurants. The one in `setCampus` writes the choice to preferences and fetches the restaurants for it. Each launches its own coroutine in `viewModelScope`, each has its own catch that sets `apiState` to `Error`, and neither knows whether the other is running. All three weaknesses come from that arrangement or from how `init` treats the saved id.

The first is the saved id. When the preference is not null, `init` runs `campusList.first { it.id == ... }`, and `getCampus()` is considered only when nothing is saved at all. Say the preference holds 7 and the API returns campuses with ids 1, 2 and 3. `first` throws, the catch sets `Error`, and no restaurants are requested. The stored 7 is still there on the next start, so the same thing happens again. The data needed for a sensible answer is one call away, but that branch is never reached.

With the new lookup, the same 7 against 1, 2 and 3 gives null from `getSavedCampus`, so the elvis chain moves on to `getCampus()`. If the user's first campus is 2, restaurants for 2 are loaded and the state becomes `Success`. A saved 3 still resolves to campus 3 as before, and an absent preference still leads to the user's first campus, because a null id matches nothing in the list.

The second weakness is ordering. Suppose the user picks campus 1 and then campus 2, and the restaurants for 2 arrive first. The state shows 2, then the late answer for 1 runs its own `update` and puts campus 1 back together with its restaurants. The preference meanwhile holds 2, so the screen and the saved choice disagree until the next load. A late failure is just as bad: it marks a good result for campus 2 as `Error`.

I want at most one load that may touch the state. Keeping the `Job` of the latest load and cancelling it before starting the next says that directly. Comparing campus ids before publishing would be an alternative, but it does not separate two loads for the same campus, and it needs a second check on the failure path. Disabling the picker while a load runs would push the rule into the screen and make a slow network more annoying.

Cancelling brings a trap with it. The existing catch takes every `Exception`, and a coroutine's cancellation is one, so a cancelled load would set `Error` just after its successor started. Calling `ensureActive()` first in the catch solves this: if the job is cancelled it throws and the state is left alone, otherwise the failure is reported as today. I prefer it to a separate clause for `CancellationException`, since a network client may surface a cancelled call as an ordinary I/O failure, and this covers that too.

I also call `ensureActive()` between receiving the restaurants and updating the state. The service's suspend functions are probably cancellable, in which case this is redundant, but the promise that the latest choice wins should not rest on that. Between that check and the `update` nothing suspends, and view model work runs on the main thread, so another load cannot slip in there.

Once both entry points share the cancellation, they should share the body as well. `load` takes an optional chosen campus. `init` and `retry()` pass none, `setCampus` passes its argument. The order is the chosen campus, then the saved one, then the user's first. For a chosen campus the preference is still written before any request goes out, so a choice survives a failed load exactly as it does now. `setCampus` keeps its signature, and the screen's `model.setCampus(it)` callback works as it stands.

Sharing the body raises the question of the campus list. If `setCampus` interrupted the very first load and fetched only restaurants, the list would never reach the state, whereas today the `init` coroutine would go on and deliver it. So a load that finds no list yet has to fetch it. I keep the received list in a private field and ask the API only while that field is null. In the usual case, picking a campus once the list is there, the only request is still the one for restaurants.

I considered reading the list back from the UI state instead of holding it separately. That would need a guess from its default value whether it was ever loaded, and it would lose a list that arrived just before the restaurants request failed. With the field, a retry after such a failure goes straight to the campus choice and the restaurants. The state itself still gets nothing from a failed load except `Error`, as now.

`retry()` can be tiny because the preference already remembers the intention. If the restaurants for campus 2 fail after `setCampus`, the state still shows the earlier campus while the preference says 2, and a retry reads 2 and tries that one. If the very first load failed, a retry does whatever part of it is still missing. I leave `apiState` as it is while the attempt runs, so an error stays up until the outcome is known. Whether the screen should show progress in between is a decision for the screen, which also still has to offer the action.

Some things I leave alone on purpose. A stale saved id is not overwritten by the fallback; only an explicit choice writes the preference, so a campus that is missing from the list for a while comes back by itself. A missing role or a user without campuses still ends in `Error`, because then there is nothing to fall back on. The comments about the failing lookup and the `init` catch stop being true, so they have to follow the code, and so does the summary at the top of the file.

Tests should pin down these cases: a saved id outside the list gives the user's first campus and `Success`; a saved id inside it is still honoured; two quick choices with the answers in reverse order leave the second campus in the state; a failure of the replaced load does not produce `Error`; a choice made during the first load still ends with a filled campus list; and `retry()` after a failed choice loads that same choice. The API object and `PreferencesManager` are used directly here, so such tests probably need a stand-in server or mocking, plus a test dispatcher for the main thread.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for the dining screen. On creation it loads the campus list from the API. It
- * then picks the campus saved in preferences, or else the current user's first campus, and loads
- * that campus's restaurants into one state flow. setCampus saves a new choice and reloads the
- * restaurants. Dialog title and message are plain fields in the same state. Any exception while
- * loading only sets apiState to Error and leaves the other fields as they were.
+ * then picks the campus saved in preferences if the list still has it, or else the current user's
+ * first campus, and loads that campus's restaurants into one state flow. setCampus saves a new
+ * choice and loads its restaurants; retry starts the load again after a failure. A newer load
+ * cancels the one before it. Dialog title and message are plain fields in the same state. Any
+ * other exception while loading only sets apiState to Error and leaves the other fields as they
+ * were.
  */
 package be.ralroren.vivesnow.ui.screens.menu.letsDine
 
@@ -16,6 +18,8 @@
 import be.ralroren.vivesnow.models.Restaurant
 import be.ralroren.vivesnow.network.VivesPlusApi
 import be.ralroren.vivesnow.util.PreferencesManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -26,24 +30,34 @@
     private val _uiState = MutableStateFlow(LetsDineUiState())
     val uiState = _uiState.asStateFlow()
 
+    // The load that was started last, whether it still runs or not.
+    private var loadJob: Job? = null
+
+    // The campus list once the API has returned it, null until then.
+    private var loadedCampuses: List<Campus>? = null
+
     init {
-        viewModelScope.launch {
+        load()
+    }
+
+    private fun load(chosenCampus: Campus? = null) {
+        // Only the newest load may reach the state, so the one before it is stopped.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
-                // Campuses load first because the saved id is matched against this list; if no
-                // campus has that id, first throws and the catch reports Error.
-                val campusList = getListCampuses()
-                // Use the saved campus if there is one, otherwise the user's first campus
-                val campus = if (PreferencesManager().getIntFromPreferences(
-                        context,
-                        context.getString(R.string.campusid)
-                    ) != null
-                ) campusList.first { it.id == PreferencesManager().getIntFromPreferences(
-                    context,
-                    context.getString(R.string.campusid)
-                ) } else getCampus()
+                if (chosenCampus != null) {
+                    // The preference is written before any network call, so the choice persists
+                    // even when loading fails.
+                    PreferencesManager().writeIntToPreferences(context, context.getString(R.string.campusid), chosenCampus.id)
+                }
+                // Campuses load first because the saved id is matched against this list.
+                val campusList = loadedCampuses ?: getListCampuses().also { loadedCampuses = it }
+                // Use the chosen campus, else the saved one, otherwise the user's first campus
+                val campus = chosenCampus ?: getSavedCampus(campusList) ?: getCampus()
                 // The restaurant request needs the chosen campus id, so it must follow the campus
                 // choice.
                 val restaurants = getListOfRestaurants(campus.id)
+                ensureActive()
                 _uiState.update {
                     it.copy(
                         campus = campus,
@@ -53,30 +67,21 @@
                     )
                 }
             } catch (e: Exception) {
+                // A cancelled load must not report Error over the newer load that replaced it.
+                ensureActive()
                 _uiState.update { it.copy(apiState = LetsDineApiState.Error) }
             }
         }
     }
 
     fun setCampus(campus: Campus) {
-        viewModelScope.launch {
-            try {
-                // The preference is written before the network call, so the choice persists even
-                // when loading restaurants fails.
-                PreferencesManager().writeIntToPreferences(context, context.getString(R.string.campusid), campus.id)
-                val restaurants = getListOfRestaurants(campus.id)
-                _uiState.update {
-                    // listCampuses is not touched here; it keeps the list loaded in init.
-                    it.copy(
-                        campus = campus,
-                        listOfRestaurants = restaurants,
-                        apiState = LetsDineApiState.Success,
-                    )
-                }
-            } catch (e: Exception) {
-                _uiState.update { it.copy(apiState = LetsDineApiState.Error) }
-            }
-        }
+        load(campus)
+    }
+
+    // The saved choice is read again, so a campus whose restaurants failed to load is the one
+    // that is tried.
+    fun retry() {
+        load()
     }
 
     fun setDialogMessage(message: String) {
@@ -96,6 +101,15 @@
         _uiState.update { it.copy(dialogTitle = "") }
     }
 
+    private suspend fun getSavedCampus(campusList: List<Campus>): Campus? {
+        // Null means that nothing is saved or that the saved id is not in the list.
+        val savedId = PreferencesManager().getIntFromPreferences(
+            context,
+            context.getString(R.string.campusid)
+        )
+        return campusList.firstOrNull { it.id == savedId }
+    }
+
     private suspend fun getListOfRestaurants(campusId: Int): List<Restaurant> {
         return VivesPlusApi.vivesPlusApiService.getRestaurants(campusId = campusId).map { Restaurant(it) }
     }
@@ -106,7 +120,7 @@
 
     private suspend fun getCampus(): Campus {
         // The argument is the stored role with "s" appended; a missing role makes !! throw, which
-        // the init catch turns into Error.
+        // the catch in load turns into Error.
         val me = VivesPlusApi.vivesPlusApiService.getMe(
             PreferencesManager().getStringFromPreferences(
                 context,
